The splash screen always holds the user for the full four seconds before MainActivity opens, even when the user wants to get straight to the content. There is no way to get past it except pressing back, which leaves the app entirely. Users who open the app often should be able to tap anywhere on the splash screen to continue at once. The timed hand-off must keep working for those who do not tap. A tap followed by the timer running out must never open MainActivity twice or reopen it after the screen has gone.

Today onCreate fills the two labels, starts loading the interstitial, and starts a thread that sleeps for 4000 ms. In its finally block, that thread checks isFinishing() and, if the screen is still up, creates the intent for MainActivity, calls startActivity and then finish(). The splash screen sets no click handling at all. Its stay is fixed by the sleep, and the only way out is back, which finishes the activity so that the finally block skips the start.

To add a tap-to-skip, a second path has to open MainActivity. The obvious move is to copy the three lines from the finally block into a click handler. That has a flaw that the existing comment already points out: the finally block runs on the background thread. A tap is handled on the main thread. The check of isFinishing() on the worker and the finish() call on the main thread could interleave, so two starts of MainActivity could slip through. Touching activity state from a worker thread is also fragile in its own right.

So I move the hand-off into one private method, openMain, that is only ever called on the main thread. It returns straight away if isFinishing() is already true. Otherwise it starts MainActivity and calls finish(). The thread's finally block no longer does the work itself. It passes a Runnable to runOnUiThread that calls openMain. The click handler calls openMain directly. Both callers now run on the same thread, one after the other. The first call's finish() makes isFinishing() true before the second call can look, so a plain check is enough and I need no lock or extra flag. The same check still covers the back-button case: if the user has left with back, openMain does nothing when the timer fires.

I also considered having the tap interrupt the thread. The finally block would then do the start, and the existing comment already promises it starts MainActivity after an interrupted sleep. But the catch prints a stack trace for every Exception, so each ordinary tap would log an InterruptedException as if something had gone wrong. The start would also still come from the worker thread. Calling openMain directly is clearer, and I leave the sleeping thread alone. When it wakes, it posts a call that simply returns.

For the tap target I use the activity's content container, found with android.R.id.content. This means the whole screen is clickable without depending on the layout's own root id. The two TextViews are not clickable by default, so taps on them fall through to the container. This needs an import of android.view.View for the listener. I also rewrite the comment in the finally block, because its remark that the start runs on the background thread would become false.

Two examples. First, the user taps at about one second. Under the present lines nothing happens, and MainActivity opens only when the 4000 ms sleep ends. Under the new lines, openMain runs on the tap, MainActivity starts and the splash finishes. At 4000 ms the posted call reaches openMain, sees isFinishing() as true, and returns without a second start. Second, the user does nothing. Both versions open MainActivity once after the 4000 ms sleep. The only difference is that the start now happens on the main thread through runOnUiThread.

The ad logic does not change. onAdLoaded still calls showInterstitial whenever loading completes. If the user skips early, the ad is simply more likely to appear over MainActivity. That could already happen whenever loading took longer than four seconds.

A Robolectric test should build the activity the same way the existing test does, with setup() on the launch intent. It should then perform a click on the content view and assert two things: the next started activity targets MainActivity, and the splash reports isFinishing(). A second check should run the main looper after the posted timer callback and confirm that no further activity was started. Because the timer path now posts to the main looper, tests that wait for it probably need to idle the looper before checking the started activity.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +39,14 @@
         tvname.setTypeface(font);
         tvloading.setText(load);
         tvloading.setTypeface(font);
+
+        // Tapping anywhere on this screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
 
         // Load the full screen Ad
@@ -77,19 +86,32 @@
                 }
                 finally {
                     // Because this is in finally, MainActivity still starts and this screen still
-                    // closes if the sleep is interrupted, unless the user has left it with back.
-                    if (!isFinishing()) {
-                        // This runs on the background thread rather than the main thread.
-                        Intent start = new Intent(Splash.this, MainActivity.class);
-                        startActivity(start);
-                        finish();
-                    }
+                    // closes if the sleep is interrupted, unless the user has left it with back
+                    // or has already skipped the wait with a tap. The hand-off runs on the main
+                    // thread so that it cannot race a tap.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMain();
+                        }
+                    });
                 }
 
             }
         };
 
         thread.start();
+    }
+
+    // Opens MainActivity and closes this screen. Both the timer and a tap call this on the main
+    // thread, so once finish() has run, any later call sees isFinishing() and does nothing.
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent start = new Intent(Splash.this, MainActivity.class);
+        startActivity(start);
+        finish();
     }
 
     private void showInterstitial() {
